When the lighting settings are reloaded on a view that is already showing, traces of the previous lighting type stay on screen. Switching from the gradient type to another type leaves the paint at the old thick width, so the corner rings are drawn as thick black bands. Switching the other way leaves the last border drawable frozen behind the moving gradient. Reloading or changing the type on a live view should give exactly what a fresh view would show. Callers should also be able to change the type directly, the same way speed and time can be changed. The two near-identical settings paths should share one flow so they cannot drift apart.

Right now `loadSettings` has two long branches, one for the edge preferences and one for the music or test preferences. After the reads, both branches run the same tail. They set `strokeWidth` from the thickness when the type is 1 and to 1 otherwise. They multiply `borderRadius` by 6, pick `setTime(60000)` or `updateAnimator()` depending on the parameter, and then start the animator. Only the keys and defaults differ. That tail is written twice, so any fix to it has to be made twice.

The bigger problem shows when `loadSettings` runs a second time on the same view, as the service does with `this.edgeLightingView.loadSettings(isCall)`. Nothing resets the visual state left by the previous type. `onDraw` sets the paint's stroke width only when `lightingType == 1`. After the outer rect it puts the width back to `strokeWidth`, not to the paint's initial width. Suppose the earlier load was type 1 with a thickness of 12. The paint then keeps 12 for good. A reload that stores type 2 sets `strokeWidth` to 1, but `onDraw` never touches the paint width for type 2. The outer rect and the rings are drawn in solid black at 12 px. With a stored radius of 10, so 60 px after scaling, that is 40 by the ring-count comment, and those thick black rings are meant to be hairlines.

The opposite switch fails in a different way. For types other than 1, `onAnimationUpdate` calls `setBackground(this.borderDrawable)` on every frame. Nothing ever clears it. After a reload to type 1, the gradient is stroked in `onDraw` on top of a border drawable frozen in whatever color its last frame gave it. A fresh type-1 view has no background, so a reloaded view and a new view look different for the same settings.

The fix is to route both sources through one flow. I split the reads into two small private methods, one per key set. Each keeps its exact keys, defaults and reading order. The edge reader keeps the `EdgeLightingPrefrences` lookup for speed, and the music reader keeps its own lookups for both colors and still leaves `time` alone. `loadSettings` then chooses a reader by the same condition as before, `!this.test && !musicPlay`, and runs the shared tail once. The tail sets the stroke width and scales the radius. Then it clears the previous type's leftovers, does the timing, and starts the animator. The start still comes after `updateAnimator`, so the existing comment about the first run stays true.

Clearing the leftovers goes into its own private method, so the new setter can reuse it. For type 1 it removes the background, but only if the background is `borderDrawable`. I compare with `getBackground() == this.borderDrawable` so a background set by someone else is not thrown away. For other types it puts the paint back to width 0, which is the `Paint` default the constructor starts from. It also drops the stale `gradient`, because only type 1 uses it. Then it invalidates. This only resets state; the next frame rebuilds whatever the current type needs.

I also considered doing the reset inside `onDraw`, by always setting the paint width there. That would change how the rings are drawn for types other than 1 on every frame, and it would do nothing about the frozen background. Clearing once, at the moment the type can change, matches how the rest of the view works: setters change state and the frames apply it.

The thickness lookup appears twice today: once in the type-1 branch of `loadSettings` and once per frame in `onAnimationUpdate` for the border drawable. Both use the same condition: `objPf.thickness()` for the edge set, otherwise `key_current_music_thick` with a default of 20. I put that in one private method and call it from both places. This keeps the stroke width and the drawable width from ever reading different keys. The per-frame behaviour is unchanged, since it still reads at the same point with the same condition.

The file already has `setSpeed` and `setTime`, which rerun `updateAnimator` because timing depends on them. The type affects the timing as well, since the cycle is `abs(2000 - speed)` for type 1 and `abs(1000 - speed)` otherwise. So a public `setLightingType` fits next to them. It stores the type, rereads the stroke width the way `loadSettings` would, clears the leftovers and retimes the animator. It does not restart the animator, just as `setSpeed` does not. A preview screen can then switch types without a full reload.

For example, take speed 500 and a stored time of 3000 on the edge set. Today, type 1 gives a 1500 ms cycle and a repeat count of 2. After `setLightingType(2)` the cycle becomes 500 ms with a repeat count of 6, the paint is back to hairline width, and the next frame installs the border drawable. In the other direction, `setLightingType(1)` on a running type-2 view removes the border drawable at once. The next frame then builds a gradient that is no longer drawn over a frozen border.

There are a few edge cases. If the type does not change between loads, the reset is harmless: for type 1 there is usually no background to remove, and for other types the width is already 0. The constructor path is unaffected. The background starts out null, so the type-1 check finds nothing to clear. For other types the width is already 0 and the gradient is still null. Nulling `gradient` for non-gradient types is the only change to a public field. No caller relies on it outside type 1, where a test expects it to be non-null after construction. That still holds, because the first animator frame rebuilds it after the reset. `updateAnimator` still skips the animator when speed, cycle or stroke width is zero, so `setLightingType` cannot push a zero duration.

The comment in `onDraw` says other types keep the paint's initial width. That is false after a type switch today and becomes true with the reset, so I reword it to say the load and the setter restore it. The comment above the drawable width in `onAnimationUpdate` moves onto the shared thickness method. The music-set note about the type defaulting to 2 moves into the music reader.

A test should construct a type-1 view, let a frame run, then store type 2 and call `loadSettings(false)`. It should check that the paint's stroke width is 0 and the background is the border drawable. The reverse switch should leave `getBackground()` null while `gradient` is non-null again. Another case should call `setLightingType` with speed 500 and time 3000, and check that the animator's duration changes from 1500 to 500. The existing checks on color, type 2 and a radius of 30 must keep passing. They confirm the keys and the times-6 scaling survived the restructuring.

@@ -105,38 +105,48 @@
 
     // Stroke width stays 1 unless the type is 1, and the stored radius is multiplied by 6, so a
     // stored 10 becomes 60 px. The test and musicPlay fields choose the key set, while the
-    // parameter chooses the timing path.
+    // parameter chooses the timing path. Running it again on a live view switches cleanly to the
+    // newly stored type, so nothing drawn for the previous type is left behind.
     public void loadSettings(boolean test) {
-        float mStrokeWidth = 1.0f;
         setVisibility(View.VISIBLE);
-        if (!this.test && !musicPlay) {
-            // An incoming contact uses the dedicated contact color key, defaulting to blue;
-            // otherwise the primary color applies.
-            lightingColor = isCommingContact ? objPf.prefs.getInt("key_current_edge_contact_color", Color.BLUE) : objPf.getPrimaryColor();
-            bg_clr = objPf.getSecondaryColor();
-            alpha = objPf.prefs.getInt("key_current_edge_alpha_color", 200);
-            this.speed = this.context.getSharedPreferences("EdgeLightingPrefrences", Context.MODE_PRIVATE).getInt("key_current_edge_speed", 500);
-            this.time = objPf.prefs.getInt("key_current_edge_duration", 3000);
-            this.mixedColor = objPf.mixColors();
-            this.borderRadius = objPf.prefs.getInt("key_edge_radius_round", 10);
-            this.lightingType = objPf.prefs.getInt("key_current_edge_lighting_type", 1);
-            if (this.lightingType == 1) {
-                mStrokeWidth = (float) objPf.thickness();
-            }
-            this.strokeWidth = mStrokeWidth;
-            this.borderRadius *= 6.0f;
-            // A test preview forces a 60000 ms total time; otherwise the stored duration feeds the
-            // repeat count.
-            if (test) {
-                setTime(60000);
-            } else {
-                updateAnimator();
-            }
-            // The animator is started only after updateAnimator, so the first run already uses the
-            // new duration and repeat count.
-            this.animator.start();
-            return;
-        }
+        if (usesEdgeSettings()) {
+            readEdgeSettings();
+        } else {
+            readMusicSettings();
+        }
+        this.strokeWidth = this.lightingType == 1 ? (float) storedThickness() : 1.0f;
+        this.borderRadius *= 6.0f;
+        clearPreviousType();
+        // A test preview forces a 60000 ms total time; otherwise the stored duration feeds the
+        // repeat count.
+        if (test) {
+            setTime(60000);
+        } else {
+            updateAnimator();
+        }
+        // The animator is started only after updateAnimator, so the first run already uses the
+        // new duration and repeat count.
+        this.animator.start();
+    }
+
+    private boolean usesEdgeSettings() {
+        return !this.test && !musicPlay;
+    }
+
+    private void readEdgeSettings() {
+        // An incoming contact uses the dedicated contact color key, defaulting to blue;
+        // otherwise the primary color applies.
+        lightingColor = isCommingContact ? objPf.prefs.getInt("key_current_edge_contact_color", Color.BLUE) : objPf.getPrimaryColor();
+        bg_clr = objPf.getSecondaryColor();
+        alpha = objPf.prefs.getInt("key_current_edge_alpha_color", 200);
+        this.speed = this.context.getSharedPreferences("EdgeLightingPrefrences", Context.MODE_PRIVATE).getInt("key_current_edge_speed", 500);
+        this.time = objPf.prefs.getInt("key_current_edge_duration", 3000);
+        this.mixedColor = objPf.mixColors();
+        this.borderRadius = objPf.prefs.getInt("key_edge_radius_round", 10);
+        this.lightingType = objPf.prefs.getInt("key_current_edge_lighting_type", 1);
+    }
+
+    private void readMusicSettings() {
         // In the music or test set the type defaults to 2, so the border-drawable path is used
         // unless type 1 is stored.
         lightingColor = this.context.getSharedPreferences("EdgeLightingPrefrences", Context.MODE_PRIVATE).getInt("key_current_music_color", Color.BLUE);
@@ -146,17 +156,6 @@
         this.mixedColor = objPf.prefs.getBoolean("key_edge_mix_color", true);
         borderRadius = objPf.prefs.getInt("key_current_music_round_radius", 10);
         this.lightingType = objPf.prefs.getInt("key_current_music_type", 2);
-        if (this.lightingType == 1) {
-            mStrokeWidth = (float) objPf.prefs.getInt("key_current_music_thick", 20);
-        }
-        this.strokeWidth = mStrokeWidth;
-        this.borderRadius *= 6.0f;
-        if (test) {
-            setTime(60000);
-        } else {
-            updateAnimator();
-        }
-        animator.start();
     }
 
     public void setStrokeWidth(float strokeWidth) {
@@ -188,6 +187,15 @@
 
     public void setTime(int time) {
         this.time = time;
+        updateAnimator();
+    }
+
+    // The type decides the stroke source and the cycle length, so switching it on a live view
+    // rereads the width, clears what the old type drew and retimes the animator.
+    public void setLightingType(int lightingType) {
+        this.lightingType = lightingType;
+        this.strokeWidth = lightingType == 1 ? (float) storedThickness() : 1.0f;
+        clearPreviousType();
         updateAnimator();
     }
 
@@ -258,9 +266,8 @@
             // example, at 0.5 on a 1080x2400 view it starts at (540, 1200).
             this.gradient = new LinearGradient(dur * ((float) x1), dur * ((float) y1), (dur * ((float) x1)) + ((float) x1), (dur * ((float) y1)) + ((float) y1), shaderColors, this.gradientStops, Shader.TileMode.REPEAT);
         } else {
-            // Other types recolor borderDrawable's stroke instead; its width comes from the edge
-            // thickness setting or from the music thickness key, which defaults to 20.
-            int borderWidth = !this.test && !musicPlay ? objPf.thickness() : objPf.prefs.getInt("key_current_music_thick", 20);
+            // Other types recolor borderDrawable's stroke instead, using the stored thickness.
+            int borderWidth = storedThickness();
             int finalColor;
             if (mixedColor) {
                 float animation = updatedAnimation.getAnimatedFraction();
@@ -297,6 +304,27 @@
                 (int) ((((float) Color.red(selectedClr)) * f) + (((float) Color.red(backClr)) * animation)),
                 (int) ((((float) Color.green(selectedClr)) * f) + (((float) Color.green(backClr)) * animation)),
                 (int) ((((float) Color.blue(selectedClr)) * f) + (((float) Color.blue(backClr)) * animation)));
+    }
+
+    // The edge set keeps its thickness behind AppSettings; the music or test set uses its own key,
+    // which defaults to 20.
+    private int storedThickness() {
+        return usesEdgeSettings() ? objPf.thickness() : objPf.prefs.getInt("key_current_music_thick", 20);
+    }
+
+    // Removes what the previous type left on the view. Type 1 strokes its own gradient, so a
+    // border drawable installed by earlier frames of another type is dropped. Other types go back
+    // to the paint's initial hairline width, because onDraw only sets the width for type 1.
+    private void clearPreviousType() {
+        if (this.lightingType == 1) {
+            if (getBackground() == this.borderDrawable) {
+                setBackground(null);
+            }
+        } else {
+            this.strokePaint.setStrokeWidth(0.0f);
+            this.gradient = null;
+        }
+        invalidate();
     }
 
     private void updateAnimator() {
@@ -356,7 +384,8 @@
         if (lightingType == 1) {
             // For type 1, the outer rounded rect is drawn 1.5 times as thick with the gradient
             // shader. Both settings are reset afterwards, so the rings below use the plain width
-            // and the paint's black color; other types keep the paint's initial width.
+            // and the paint's black color; other types draw with the initial hairline width,
+            // which loadSettings and setLightingType restore when the type changes.
             strokePaint.setStrokeWidth(strokeWidth * 1.5f);
             strokePaint.setShader(this.gradient);
         }
